The call-records badge on the message tab prints the missed-call count exactly as it is, so a large count such as 150 or 2000 widens the small badge and can crowd the header row. Counts above 99 should show as "99+", while smaller counts look as they do today.

Today updateCallCount has two cases. A count of zero hides callCountView with INVISIBLE. Any other value makes the view visible and sets its text to the bare number with count + "". Nothing limits the length of that text. The badge sits in the call-records header row, a narrow relative layout, and is meant to hold a digit or two. A three- or four-digit count therefore stretches it. The usual answer for unread badges is a cap that reads "99+", and that is what this tab is missing.

I want a single named limit beside the other fields rather than a literal 99 written twice inside the method. The cap appears in both the comparison and the displayed text, and one constant keeps them in step. I am not making it a setter or a constructor argument. The fragment is built with no arguments and nothing else needs a different cap, so a private static final field is enough. The zero check stays first and unchanged, so a zero count still hides the badge with INVISIBLE. The new branch sits only inside the visible case.

The boundary is strict: a count greater than the limit is capped. A count of 99 shows "99", and 100 shows "99+". Negative counts are not greater than 99, so they keep today's behaviour and show as text. The method comment already says so, and I keep that sentence while adding one about the cap. Callers, probably MainActivity or the call-records flow, keep passing the raw count and need no change. A test should pin down five values: 0 leaves the view INVISIBLE, 5 gives "5", 99 gives "99", 100 gives "99+", and -3 still gives "-3".

For a concrete example, updateCallCount(150) shows "150" today and will show "99+". updateCallCount(42) shows "42" both before and after. In every non-zero case the visibility is set to VISIBLE, so a badge hidden by an earlier zero reappears, just as it does now.

@@ -60,6 +60,8 @@
 	List<AdvertsModel> adverts;
 	// 列表头部视图数量
 	private int headerCount = 0;
+	// Largest call count the badge shows as a number; larger counts are shown as "99+".
+	private static final int MAX_CALL_COUNT_DISPLAY = 99;
 
 	public TabMessageFragment()
 	{
@@ -153,8 +155,9 @@
 
 	public void updateCallCount(int count)
 	{
-		// Zero hides the badge with INVISIBLE, which keeps its space. Any other count, including a
-		// negative one, is shown as text.
+		// Zero hides the badge with INVISIBLE, which keeps its space. A count above
+		// MAX_CALL_COUNT_DISPLAY is shown as that number followed by "+", so the badge stays
+		// narrow. Any other count, including a negative one, is shown as text.
 		if(count == 0)
 		{
 			callCountView.setVisibility(View.INVISIBLE);
@@ -162,7 +165,14 @@
 		else
 		{
 			callCountView.setVisibility(View.VISIBLE);
-			callCountView.setText(count + "");
+			if(count > MAX_CALL_COUNT_DISPLAY)
+			{
+				callCountView.setText(MAX_CALL_COUNT_DISPLAY + "+");
+			}
+			else
+			{
+				callCountView.setText(count + "");
+			}
 		}
 	}
 
